The region and city headers can show a selection that disagrees with their own entries. If the "all" entry from an earlier header is passed back as the selection, it keeps its old title and, for regions, its old cities, even after the language or the region list has changed. A region or city whose data has been refreshed has the same problem. The selection should match the header's current entry with the same id, and stay as passed if there is none. The combined header should also take its region and city texts from a single language read, so the two never mix languages.

The selection in each header is computed by a plain null fallback: `regionSelected ?: region` for regions and `citySelected ?: city` for cities. A null selection therefore gets the "all" entry that was just built, while any non-null selection goes into the header exactly as the caller passed it. The entry list next to it is built from the current `regionList` or `cityList`, with the new "all" entry around it. Nothing ties the two together.

That gap matters most for the "all" entry, because this mapper creates it and no other data source knows it. Its title depends on the language and on `resolveString`, and the region version also carries a `cityList` flattened from the regions passed in. All of that is fixed when the entry is built. The header exposes it as an ordinary `Region`, so a view model that stores the user's choice probably stores that very object and passes it back next time. From then on it is a non-null selection, and the fallback no longer applies.

Take an English user, a null result from `resolveString`, and a first header built before any regions have loaded. The "all" region is then id -1, title "ALL", with an empty `cityList`. Now two regions holding 2 and 3 cities arrive, the language becomes 1, and the old entry comes back as `regionSelected`. Under the present lines the entry list holds an "all" region titled "ΟΛΑ" with 5 cities, but `selection` is still the object titled "ALL" with 0 cities. With the new lines the ids match, so `selection` is the new "ΟΛΑ" entry with its 5 cities.

The same thing happens to ordinary entries. Suppose the selected city has id 7 and title "Patra", and the refreshed `cityList` holds id 7 with the title "Πάτρα". Today the header shows "Patra" as the selection above a list that says "Πάτρα". Looking the selection up by id gives "Πάτρα" in both places. If `cityList` has no id 7 at all, the header keeps the city that was passed in, which is what it does now.

I considered handling only the "all" entry, by checking for id -1. That would fix the worst case, but a stale region with a real id would still carry old cities, and the reason is identical: the header trusts an object instead of its identity. One rule covers both cases, so I prefer it. I also considered dropping a selection that is missing from the list and falling back to "all". That would silently change a filter the user chose, and a list that is still loading would be enough to trigger it, so an unknown selection stays untouched.

The rule itself belongs in one private function, `resolveSelection`, because regions and cities need exactly the same decision. It takes the selection, the new "all" entry, the list and a lambda that reads the id. I use a lambda because nothing here shows that `Region` and `City` share a supertype with an id, and adding one would mean touching the domain entities. The comparison is made against the id of the "all" entry itself, not against another literal -1, so the value is not repeated in the rule.

The second weakness is in the combined overload. It calls the region overload and then the city overload, and each of those calls `getSelectedLanguage()` for itself. That call suspends, so the stored language can change between the two reads. A switch from English to language 1 at that moment would give "Choose region" above "Επιλέξτε πόλη". The window is small, but a single header object should describe a single state.

To close it, the texts have to be chosen before either header is built. `getHeaderTexts` reads the language, picks the Greek or English set, and resolves the "all" title, with the language-specific text still used only when the lookup returns null. The combined overload calls it once and hands the result to `buildRegionHeader` and `buildCityHeader`. Passing only the language down would also give one read, but it would leave two copies of the language branch and two lookups of `map_filters_all` for what is the same title.

The two single-header overloads keep their signatures and become thin calls that fetch the texts and then build. They still read the language on every call, so a change of language still shows up the next time a header is built. The Koin module creates the mapper from `userPreferencesRepository` alone, and the filters view model holds it by type, so neither is affected. The texts class and the builders are private, which keeps the mapper's surface as it is.

Some things deliberately do not move. The "all" entry is put both before and after the other entries, which looks odd at first sight, but a dropdown may well depend on that trailing entry, so the order and the count stay. The hints and fallback titles keep their exact wording, and the condition is still language 1 for Greek and anything else for English. A null selection still yields the "all" entry.

One edge case is an incoming list that already contains an entry with id -1. The new "all" entry is checked first, so a selection with that id resolves to the mapper's own entry and not to the one from the list. If two entries in a list share another id, the first one is used. Both outcomes are predictable, and neither should occur with well-formed data.

The other consequence is object identity. When the id is known, the selection becomes the very instance that sits in the entry list. A screen that finds the selected position through equality therefore probably finds it more reliably than before, since a stale title or city list could have made the two objects unequal. I still have to check that the view model does not compare the header's selection by reference with the object it passed in.

Tests should build a header with empty lists, feed its selection back with two populated regions and a different language, and expect the new title and all 5 cities. Another should refresh a city's title under the same id, and a third should pass a city absent from the list and expect it back unchanged. For the combined overload, a fake repository that returns a different language on each read should be read exactly once, and both hints should be in the same language. A null selection and the position of both "all" entries are worth pinning down alongside.

@@ -3,8 +3,9 @@
  * header selectors. The list overload emits one Group title row for each group followed by one
  * Item row for each of its filters. The suspend overloads read the selected language from the user
  * preferences repository on every call to choose fallback texts. Each of them adds an "all" entry
- * with id -1 that stands in when nothing is selected. The Header overload builds the region header
- * first, then the city header.
+ * with id -1 that stands in when nothing is selected. A selection that is passed in is matched by
+ * id, so a header selects one of its own entries whenever that id is among them. The Header
+ * overload builds the region header first, then the city header.
  */
 package gr.cyverio.home.presentation.tabs.stations.filters
 
@@ -49,44 +50,58 @@
 
     /**
      * With the defaults, both selections are null, so each header shows its own "all" entry as the
-     * selection.
+     * selection. The language is read once for both headers, so their texts never mix two
+     * languages.
      */
     suspend operator fun invoke(
         regionSelected: Region? = null,
         regionList: List<Region> = emptyList(),
         citySelected: City? = null,
         cityList: List<City> = emptyList(),
-    ): FilterPresentation =
-        FilterPresentation.Header(
-            regionHeader = invoke(regionList, regionSelected),
-            cityHeader = invoke(cityList, citySelected),
+    ): FilterPresentation {
+        val headerTexts = getHeaderTexts()
+        return FilterPresentation.Header(
+            regionHeader = buildRegionHeader(regionList, regionSelected, headerTexts),
+            cityHeader = buildCityHeader(cityList, citySelected, headerTexts),
         )
+    }
 
     suspend operator fun invoke(
         regionList: List<Region>,
         regionSelected: Region?,
-    ): FilterHeaderPresentation.RegionHeader {
+    ): FilterHeaderPresentation.RegionHeader =
+        buildRegionHeader(regionList, regionSelected, getHeaderTexts())
+
+    private suspend fun getHeaderTexts(): HeaderTexts {
         // This call suspends, and the language is read again on every call, so a change of
         // language shows up the next time a header is built.
         val selectedLanguage = userPreferencesRepository.getSelectedLanguage()
         // Language 1 uses the Greek texts, any other value the English ones
-        val (regionTitle, placeholder) = if (selectedLanguage == 1) {
-            "ΟΛΑ" to "Επιλέξτε νομό"
+        val texts = if (selectedLanguage == 1) {
+            HeaderTexts("ΟΛΑ", "Επιλέξτε νομό", "Επιλέξτε πόλη")
         } else {
-            "ALL" to "Choose region"
+            HeaderTexts("ALL", "Choose region", "Choose city")
         }
+        // The language-specific title is used only when the string lookup returns null.
+        return texts.copy(allTitle = resolveString("map_filters_all") ?: texts.allTitle)
+    }
+
+    private fun buildRegionHeader(
+        regionList: List<Region>,
+        regionSelected: Region?,
+        headerTexts: HeaderTexts,
+    ): FilterHeaderPresentation.RegionHeader {
         // The "all" region gathers the cities of every region, so regions holding 2 and 3 cities
-        // give it 5. Its title comes from the resolved string, and the language-specific text is
-        // used only when that lookup returns null.
+        // give it 5.
         val region = Region(
             id = -1,
-            title = resolveString("map_filters_all") ?: regionTitle,
+            title = headerTexts.allTitle,
             cityList = regionList.flatMap { it.cityList }
         )
         // A null selection falls back to the "all" entry, so the header's selection is never null.
         return FilterHeaderPresentation.RegionHeader(
-            selection = regionSelected ?: region,
-            hint = placeholder,
+            selection = resolveSelection(regionSelected, region, regionList) { it.id },
+            hint = headerTexts.regionHint,
             regionList = mutableListOf(region).apply {
                 addAll(regionList)
                 add(region)
@@ -97,23 +112,23 @@
     suspend operator fun invoke(
         cityList: List<City>,
         citySelected: City?,
+    ): FilterHeaderPresentation.CityHeader =
+        buildCityHeader(cityList, citySelected, getHeaderTexts())
+
+    private fun buildCityHeader(
+        cityList: List<City>,
+        citySelected: City?,
+        headerTexts: HeaderTexts,
     ): FilterHeaderPresentation.CityHeader {
-        val selectedLanguage = userPreferencesRepository.getSelectedLanguage()
-        // Language 1 uses the Greek texts, any other value the English ones
-        val (cityTitle, placeholder) = if (selectedLanguage == 1) {
-            "ΟΛΑ" to "Επιλέξτε πόλη"
-        } else {
-            "ALL" to "Choose city"
-        }
-        // Works the same way as the "all" region, with id -1 and the same title lookup, but has no
+        // Works the same way as the "all" region, with id -1 and the same title, but has no
         // nested list.
         val city = City(
             id = -1,
-            title = resolveString("map_filters_all") ?: cityTitle,
+            title = headerTexts.allTitle,
         )
         return FilterHeaderPresentation.CityHeader(
-            selection = citySelected ?: city,
-            hint = placeholder,
+            selection = resolveSelection(citySelected, city, cityList) { it.id },
+            hint = headerTexts.cityHint,
             cityList = mutableListOf(city).apply {
                 addAll(cityList)
                 add(city)
@@ -121,4 +136,24 @@
         )
     }
 
+    /**
+     * An "all" entry from an earlier header gives way to [allEntry], and any other selection to the
+     * entry with the same id. A selection whose id is not found is kept as it is.
+     */
+    private fun <T : Any, I> resolveSelection(
+        selected: T?,
+        allEntry: T,
+        entryList: List<T>,
+        idOf: (T) -> I,
+    ): T {
+        if (selected == null || idOf(selected) == idOf(allEntry)) return allEntry
+        return entryList.firstOrNull { idOf(it) == idOf(selected) } ?: selected
+    }
+
+    private data class HeaderTexts(
+        val allTitle: String,
+        val regionHint: String,
+        val cityHint: String,
+    )
+
 }
